The table's column widths and row depths often need to be totalled over a span of cells, such as a cell that covers several columns. Today the only way is to call valueAt slot by slot and add the values up, repeating that loop wherever a span is measured. The value array should offer a direct span total, clipped safely at the array end, so callers stop hand-rolling the loop.

This class holds a fixed-length array of doubles and offers three ways to shape it: block repetition in repeat, padded copying in setValues, and prefix sums in accumValues. Reading back is only possible one slot at a time through valueAt, or by taking the live array from getValues. The table itself probably measures spans this way: it builds a running dCum by adding rowDepth_.valueAt(k) or colWidth_.valueAt(k) inside a loop. Every caller that needs the extent of a range has to write that loop and its bounds again.

One option is to lean on the prefix-sum form. A second PRarray filled by accumValues can answer a span as the difference of two slots. But that only works if the cumulative array was rebuilt after every setValues or repeat on the source. It also needs a companion object of length plus one and does nothing for a plain width array. A direct sum over the stored values has no such coupling, and it sits beside valueAt as the natural next reader. I am leaving the existing callers alone. Switching them over is a separate step, and their current results must not move.

The new method takes a start position and a count, the same start-and-length shape repeat uses with cur_row and lines. I clip the same way repeat does: the loop stops once the next index would reach arr.length, so a span running off the end sums only the slots that exist. A count of zero or less sums nothing and returns 0. I keep a separate counter and test from + n against the length, rather than comparing against from + count. That way a very large count cannot overflow the bound. A negative start is not clipped. It reaches arr[-1] and throws, just as valueAt(-1) does, which keeps the two readers consistent. The class header lists what the array supports, so it gains a mention of span sums. No other comment becomes false.

Take an array built with new PRarray(3, 10.0), which holds {10,10,10}. Today a caller gets the width of columns 1 and 2 by adding valueAt(1) and valueAt(2) for 20. With the new method, sumRange(1, 2) returns 20 directly. sumRange(2, 5) runs past the end and returns 10 instead of failing. sumRange(0, 0) returns 0. After setValues with {5} on a length-3 array, the padding gives {5,5,5}, and sumRange(0, 3) is 15.

A test should pin down a span fully inside the array, a span clipped at the end, a zero and a negative count both giving 0, and a negative start throwing ArrayIndexOutOfBoundsException. It should also check that the result agrees with the difference of two accumValues slots over the same range.

@@ -1,6 +1,7 @@
 /*
  * Stores a fixed-length array of doubles that the table uses for column widths, row depths and
- * their running totals, with block repetition, padded copying-in and prefix sums.
+ * their running totals, with block repetition, padded copying-in, prefix sums and sums over a
+ * span of slots.
  */
 package exc.prt;
 
@@ -105,4 +106,20 @@
 
   }
 
+  //////////////////////////////////////////////////////////////////////////
+  // Return sum of count values starting at position from
+  //
+  public double sumRange ( int from, int count ) {
+
+    double sum = 0;
+
+    // Stops at the array end like repeat does, so {10,10,10} gives 20 for (1,2) and 10 for
+    // (2,5); a count of zero or less gives 0, and a negative from throws like valueAt.
+    for ( int n = 0; n < count && from + n < arr.length; n++ )
+      sum += arr[from + n];
+
+    return sum;
+
+  }
+
 }
